Preference defaults declared in the XML resources reach the preferences file only when a settings screen is inflated. Until the user opens settings once, every other part of the app that reads those preferences finds nothing stored and has to repeat the default in its own fallback. That duplication drifts easily. Add a way to write a resource's declared defaults into the default preferences file, or into a named one, without building any UI. By default it should run only once per resource, with an option to force another read. Callers should also be able to ask whether that has already happened.

Right now the helper opens one preferences file and runs XML inflation in batch mode. `inflate` sets `batchMode`, inflates the resource through `PreferenceInflater`, and calls `root.onAttachedToHierarchy(this)`. Then, if a `pendingEditor` was created, it applies that editor once and clears the flag. From what I know of `Preference`, attaching calls `onSetInitialValue(helper.getSharedPrefs())` and writes through `getEditor()`. So this attach step is probably the only place where declared default values get stored.

The trouble is where inflation happens. As far as I know, only `BasePreferenceFragment` builds a helper and inflates a resource, so defaults are written only when a settings screen opens. Everything else reads the default file directly. One example is the code that reads "preference_ui_placement" and falls back to "ui_right". Until the user opens settings once, that code depends on its hard-coded fallback matching the XML. If someone changes the XML default, those fallbacks quietly disagree with it.

The file already has everything needed to fill that gap. Inflation with a null root works, because the fragment calls `inflate(getActivity(), resId, this.helper.rootScreen)` while `rootScreen` is still null. Batch mode already turns all the writes into a single `apply`. What's missing is an entry point that inflates a resource only for its side effect of storing values, and throws the hierarchy away.

I'll add two static `setDefaultValues` methods. The short one takes a context, resource ID and a `readAgain` flag, and targets the default file: `getDefaultSharedPreferencesName(context)` with `Context.MODE_PRIVATE`. That matches exactly what `getDefaultSharedPreferences` opens. The long one takes an explicit file name and mode, because the fields `sharedPrefsName` and `sharedPrefsMode` already show the helper is meant to work with other files too. The short one simply delegates to the long one.

To target a named file, the helper needs its name and mode set before `getSharedPrefs()` first runs. That method uses whatever values are in effect on its first call and never reopens. I could set the public fields on a freshly built helper, but a constructor that takes the name and mode is clearer. It also keeps the "opened lazily" contract: it assigns the three fields and leaves `sharedPrefs` null, just like the existing constructor. The javadoc on `sharedPrefsMode` currently says it stays at the int default 0. That stops being true once the new constructor is used, so I'll extend that sentence.

Next, "only once". Without a marker, every startup call would inflate the whole resource again. That costs something, and depending on how each preference handles an existing value, it could also rewrite stored values. So I need to record that a resource has been read. I considered storing the marker inside the target file. Code that walks every stored value would then run into a key it never declared. It's cleaner to keep markers in a separate private file named after the target file plus a fixed suffix, which I'll expose as a constant. That way two different target files never share markers.

Within the marker file, the key is the resource's entry name from `getResourceEntryName(resId)`, not the numeric ID. Numeric IDs can be renumbered between builds while names stay put. Keying by name also gives each XML resource its own marker, so seeding one settings page doesn't block seeding another that writes to the same file. The marker file is always opened in `Context.MODE_PRIVATE`, whatever mode the target file uses, since it's purely internal bookkeeping.

Order matters. The marker is written only after `inflate` returns. If inflation throws, for example because of a bad resource, the exception propagates, no marker is stored, and the next call tries again. The helper is local to the call, so the `batchMode` flag that `inflate` leaves set on failure goes away with it. The marker write uses `apply`. So does the batch editor inside `inflate`, and `apply` updates the in-memory instance immediately. That means a read of the default file right after `setDefaultValues` returns already sees the values, even before they reach disk.

For callers that want to branch on first run, I'll add a `hasSetDefaultValues` query taking the context, file name and resource ID. It's the same check `setDefaultValues` uses to return early when `readAgain` is false, so the two can't disagree. Two small private helpers, one opening the marker file and one deriving the key, keep the marker file name and key format in one place.

Here's a concrete case: package "com.example.app", a resource whose entry name is "preferences", and no call to `setDefaultValues`. A fresh install reads "preference_ui_placement" from "com.example.app_preferences", finds nothing, and gets the caller's fallback "ui_right" no matter what the XML says. With the change, `setDefaultValues(context, resId, false)` on first launch sees no `true` under "preferences" in "com.example.app_preferences_has_set_default_values". It inflates the resource into "com.example.app_preferences", then stores `true` under that key. A second call with `readAgain` false finds the marker and returns without inflating. With `readAgain` true it inflates again and sets the marker again.

Nothing about current callers changes. The existing constructor, `inflate`, `getEditor`, `generateId`, `getSharedPrefs`, `getDefaultSharedPreferences` and `getDefaultSharedPreferencesName` keep their signatures and behaviour. The fragment still creates its helper the same way. The default file name is still the package name plus "_preferences". The only new state on disk is the marker file, which nothing existing reads. I'll also mention default seeding in the class javadoc and add a `@see` to `getDefaultSharedPreferences`, so readers of either know the file can be filled before any screen opens.

A test should check several things. First, a resource's declared default appears in the default file after `setDefaultValues` even though no fragment was created. Second, a second call with `readAgain` false does not inflate again, which you can observe by changing a stored value in between and confirming the call leaves it alone. Third, `hasSetDefaultValues` returns false before the first call and true after it. Fourth, markers for two different file names are independent. Fifth, a resource that fails to inflate leaves no marker behind.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the SharedPreferences file for a preference hierarchy and the batch editor used while
- * inflating it from XML.
+ * inflating it from XML. It can also seed a file with the default values declared in a preference
+ * XML resource without building any UI, see {@link #setDefaultValues(Context, int, boolean)}.
  */
 public final class PreferenceHelper {
 
@@ -19,7 +20,8 @@
     public boolean batchMode;
     public String sharedPrefsName;
     /**
-     * Left at the int default 0, which equals Context.MODE_PRIVATE.
+     * Left at the int default 0, which equals Context.MODE_PRIVATE, unless a mode is passed to the
+     * constructor.
      */
     public int sharedPrefsMode;
     public SharedPreferences sharedPrefs;
@@ -27,10 +29,33 @@
     public PreferenceScreen rootScreen;
     public long nextId = 0;
 
+    /**
+     * Suffix of the private file that records which XML resources have already been read for
+     * default values. The markers for a preferences file named "x" live in "x" followed by this
+     * suffix, with one boolean per resource entry name.
+     */
+    public static final String DEFAULT_VALUES_MARKER_SUFFIX = "_has_set_default_values";
+
     public PreferenceHelper(final Context context) {
         this.context = context;
         // The file name is the package name plus "_preferences". The file itself is opened lazily.
         this.sharedPrefsName = getDefaultSharedPreferencesName(context);
+        this.sharedPrefs = null;
+    }
+
+    /**
+     * Creates a helper for a specific preferences file instead of the default one.
+     *
+     * @param context The context used to open the file.
+     * @param sharedPrefsName The name of the preferences file.
+     * @param sharedPrefsMode The mode the file is opened with, for example Context.MODE_PRIVATE.
+     */
+    public PreferenceHelper(final Context context, final String sharedPrefsName,
+            final int sharedPrefsMode) {
+        this.context = context;
+        // As with the default constructor, the file itself is opened lazily.
+        this.sharedPrefsName = sharedPrefsName;
+        this.sharedPrefsMode = sharedPrefsMode;
         this.sharedPrefs = null;
     }
 
@@ -122,6 +147,7 @@
      * preferences for this application.
      *
      * @return The default shared preferences.
+     * @see #setDefaultValues(Context, int, boolean)
      */
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         // Opens the same file name as a fresh instance would, always in MODE_PRIVATE.
@@ -140,4 +166,76 @@
         // For example, package "com.example.app" gives "com.example.app_preferences".
         return context.getPackageName() + "_preferences";
     }
+
+    /**
+     * Writes the default values declared in a preference XML resource into the default shared
+     * preferences file, without showing any settings screen. Call this early, for example when the
+     * main activity starts, so the stored values exist before the user first opens the settings.
+     *
+     * @param context The context used to open the file and to inflate the resource.
+     * @param resId The XML resource ID to read the defaults from.
+     * @param readAgain If false, the resource is read only if it has not been read before for this
+     *                  file. If true, it is read on every call.
+     * @see #setDefaultValues(Context, String, int, int, boolean)
+     */
+    public static void setDefaultValues(Context context, int resId, boolean readAgain) {
+        setDefaultValues(context, getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE,
+                resId, readAgain);
+    }
+
+    /**
+     * Writes the default values declared in a preference XML resource into the given shared
+     * preferences file. Each preference treats an already stored value the same way it does when
+     * its settings screen is inflated.
+     *
+     * @param context The context used to open the files and to inflate the resource.
+     * @param sharedPreferencesName The name of the preferences file to write to.
+     * @param sharedPreferencesMode The mode the preferences file is opened with.
+     * @param resId The XML resource ID to read the defaults from.
+     * @param readAgain If false, the resource is read only if it has not been read before for this
+     *                  file. If true, it is read on every call.
+     */
+    public static void setDefaultValues(Context context, String sharedPreferencesName,
+            int sharedPreferencesMode, int resId, boolean readAgain) {
+        if (!readAgain && hasSetDefaultValues(context, sharedPreferencesName, resId)) {
+            return;
+        }
+
+        final PreferenceHelper helper = new PreferenceHelper(context, sharedPreferencesName,
+                sharedPreferencesMode);
+        // Attaching the inflated hierarchy lets each preference store its default through the
+        // batch editor, which inflate applies once. The hierarchy itself is not kept.
+        helper.inflate(context, resId, null);
+
+        // Recorded only after inflation succeeds, so a failed read is attempted again next time.
+        getDefaultValuesMarkers(context, sharedPreferencesName).edit()
+                .putBoolean(getDefaultValuesMarkerKey(context, resId), true)
+                .apply();
+    }
+
+    /**
+     * @param context The context used to open the marker file and to look up the resource.
+     * @param sharedPreferencesName The name of the preferences file the defaults are written to.
+     * @param resId The XML resource ID the defaults are read from.
+     * @return Whether the defaults of the given XML resource have already been written to the
+     * given preferences file by {@link #setDefaultValues}.
+     */
+    public static boolean hasSetDefaultValues(Context context, String sharedPreferencesName,
+            int resId) {
+        return getDefaultValuesMarkers(context, sharedPreferencesName)
+                .getBoolean(getDefaultValuesMarkerKey(context, resId), false);
+    }
+
+    private static SharedPreferences getDefaultValuesMarkers(Context context,
+            String sharedPreferencesName) {
+        // Kept apart from the preferences file itself so that code reading every stored value
+        // never meets the markers.
+        return context.getSharedPreferences(sharedPreferencesName + DEFAULT_VALUES_MARKER_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    private static String getDefaultValuesMarkerKey(Context context, int resId) {
+        // The entry name stays the same across builds, unlike the numeric resource ID.
+        return context.getResources().getResourceEntryName(resId);
+    }
 }
